The trajectory test does not treat its flights evenly. Most get the velocity, altitude-change and heading-change checks, but time step is checked only on some. BAW130 has no altitude, heading or time-step check. BAW066, BAW077, BAW099, BAW150 and BAW160 are used only for climb-rate or level checks, so a fault in their basic motion can go unseen.

Every flight in the test should have all four basic checks, at moments when it is already being checked. Every existing check, value and time must stay. The run may last a few seconds longer.

The class comment sums up the situation: most flights get the velocity, altitude and heading checks, and only some get a time-step check. The test registers many assertions against one scenario, each tied to a flight and a time, and the set a flight receives depends on which block it happens to sit in. Nothing in the comment gives a reason for the difference, so I read it as a coverage gap rather than a decision.

BAW130 is the plainest case, because its own comment admits that it gets only a time-constraint check and a velocity check. If the predictor gives BAW130 a bad heading change between two trajectory points, the velocity check at 08:01:11 is unlikely to notice, and the time-constraint check at 08:01:10 looks at something else. Today that fault probably passes.

The comparison flights are weaker still. BAW150 and BAW160 are set against each other at 08:02:30, and BAW077 against BAW150 at 08:02:32. A comparison only relates one climb rate to another. If both trajectories were wrong in the same way, say with the same faulty time step, the relation could still hold. Checking each flight's own motion closes that hole and also makes a failing comparison easier to read, since it shows whether one of the two profiles is broken in itself.

BAW099 and BAW066 have the same shape of problem. BAW099 is asked about a forward altitude constraint of 390.0 at GOLES, and BAW066 about its climb rate after a command. Both are interesting because something special happens to their vertical profile, and that is exactly where I want to know that velocity, altitude change, heading change and time step remain consistent. The smaller gaps are one check each: time step for BAW022 and BAW033, heading for BAW140 and BAW120.

I use only the four assertion classes the test already relies on: CalculatedVelocityAssertion, ChangeInAltitudeAssertion, ChangeInHeadingAssertion and TimeStepAssertion. Each takes just the flight name, so I do not have to invent an expected number. That is why I stop at these four. Giving more flights a speed constraint or a level at a waypoint would require values from the scenario, and guessing those would produce a test that pins my guess instead of the behaviour.

The times need more thought than the assertions. A check on a flight that is not yet active, or already gone, would probably fail for a reason unrelated to the trajectory. The safest evidence that a flight exists is an existing check on it, so I place each new one directly after the last one it already has. BAW022 is last checked at 08:00:42 and gets its time step at 08:00:43. BAW033 goes from 08:00:36 to 08:00:37. BAW140 goes from 08:01:03 to 08:01:04, and BAW120 from 08:01:08 to 08:01:09.

For BAW130 the three missing checks go at 08:01:12, 08:01:13 and 08:01:14, after its velocity check at 08:01:11. I write them above the two existing ones, under the flight's comment, and say there that they run later. The class comment already warns that listing order is not clock order, so this breaks no convention, and the comment that claims only two checks has to change in any case.

BAW066 matters most for placement. Its trajectory climb-rate check is at 08:01:25, after the command has had time to act. Putting the four motion checks at 08:01:26 to 08:01:29 means they look at the trajectory produced under the commanded rate, not at the one before it. Had I put them ahead of 08:01:10, they would cover an ordinary flight and say nothing about the recalculated profile. They also come after the climb-rate checks in the listing, so they do not separate the command from the assertions that depend on its value.

The three comparison flights share the seconds 08:02:33 to 08:02:36. Running them one after another would take twelve seconds, to 08:02:44, and gain nothing, because each assertion names its own flight and is registered on its own. The class comment says each call gives its own time, and BAW099's first new check already falls at 08:01:10, the same second as BAW130's time constraint. The latest registered time therefore moves from 08:02:32 to 08:02:36, which probably makes the run about four seconds longer.

I considered a small helper that takes a flight and registers all four checks. It would shorten the blocks for the five flights that lack everything, but it would have to work out four times from one or take four strings, and Time is only ever built here from a literal. It would also leave two styles side by side, as the partly covered flights need just one or three checks. The file reads as a flat script where each assertion can be found by its time, and I would rather keep that.

Names are the one awkward part. The existing variables run up to a47, and fitting new ones into that sequence would mean renaming nearly all of them, which hides the real additions. I continue from a48 to a74 in listing order instead, and the class comment says that these numbers sit out of sequence. The names are local to the method, so nobody outside can depend on them.

Take two concrete faults. Suppose BAW160's trajectory has a wrong time step but a climb rate that still relates correctly to BAW150's. Under the present lines its only check is the comparison at 08:02:30, which passes, so the test is green. With the new lines, a70 examines BAW160's time step at 08:02:36 and should fail naming that flight. Likewise, a bad heading change on BAW130 meets no heading check now, and meets a51 at 08:01:13 afterwards.

There is a risk that one of the new checks fails at once against the scenario. That would be either a genuine defect or a sign that the flight does something the assertion does not allow for, such as an early arrival. It still has to be checked by running the test, and the answer should be to understand the flight, not to weaken the check. In particular I want to confirm that BAW077, BAW150 and BAW160 are still active at 08:02:36, which is likely given that they are compared only seconds before.

Nothing else in the program has to move. The suite of this package adds the class by its type, and the class and its test method keep their names, so the new checks run there without further work. No existing assertion, expected value or time changes, and the rate change is still registered after all the assertions. The only texts I rewrite are the class comment and the BAW130 comment, because both would otherwise describe coverage that no longer matches the code.

@@ -1,8 +1,10 @@
 /*
  * Registers a broad set of per-flight trajectory checks against the basicTests scenario. It then
  * adds a climb-rate command with follow-up checks and two cross-flight climb-rate comparisons.
- * Most flights get calculated velocity, change in altitude and change in heading checks, and some
- * also get time-step, time-constraint, speed-acceleration, speed-constraint or flight-level
+ * Every flight gets calculated velocity, change in altitude, change in heading and time-step
+ * checks, so a fault in the basic motion of any one of them is caught on that flight. The names
+ * from a48 up belong to the checks that complete this set, so they sit out of numeric order.
+ * Some flights also get time-constraint, speed-acceleration, speed-constraint or flight-level
  * checks. Each call gives its own time, so the listing order is not the clock order: BAW033's
  * checks at 08:00:33 appear after BAW022's at 08:00:38. The only rate change, to 1 at 08:00:55, is
  * also registered near the end, before the single execute() call.
@@ -77,6 +79,10 @@
         Assertion a9 = new TimeConstraintAssertion("BAW022");
         addAssertion(a9, new Time("08:00:42"));
 
+        // Completes the four basic checks for BAW022, one second after its last other check.
+        Assertion a48 = new TimeStepAssertion("BAW022");
+        addAssertion(a48, new Time("08:00:43"));
+
         Assertion a10 = new CalculatedVelocityAssertion("BAW033");
         addAssertion(a10, new Time("08:00:33"));
 
@@ -88,6 +94,10 @@
 
         Assertion a13 = new FlightLevelConstraintAssertion("BAW033", "BOLIN", 300);
         addAssertion(a13, new Time("08:00:36"));
+
+        // Completes the four basic checks for BAW033, just before BAW022's begin at 08:00:38.
+        Assertion a49 = new TimeStepAssertion("BAW033");
+        addAssertion(a49, new Time("08:00:37"));
 
         Assertion a14 = new CalculatedVelocityAssertion("BAW044");
         addAssertion(a14, new Time("08:00:50"));
@@ -147,7 +157,17 @@
         Assertion a31 = new TimeStepAssertion("BAW110");
         addAssertion(a31, new Time("08:01:07"));
 
-        // BAW130 gets only a time-constraint check and a velocity check.
+        // BAW130 gets the four basic checks and a time-constraint check. The three listed first
+        // run after the time-constraint and velocity checks that follow them here.
+        Assertion a50 = new ChangeInAltitudeAssertion("BAW130");
+        addAssertion(a50, new Time("08:01:12"));
+
+        Assertion a51 = new ChangeInHeadingAssertion("BAW130");
+        addAssertion(a51, new Time("08:01:13"));
+
+        Assertion a52 = new TimeStepAssertion("BAW130");
+        addAssertion(a52, new Time("08:01:14"));
+
         Assertion a32 = new TimeConstraintAssertion("BAW130");
         addAssertion(a32, new Time("08:01:10")); 
 
@@ -168,6 +188,10 @@
         Assertion a37 = new TimeStepAssertion("BAW140");
         addAssertion(a37, new Time("08:01:03"));
 
+        // Completes the four basic checks for BAW140.
+        Assertion a53 = new ChangeInHeadingAssertion("BAW140");
+        addAssertion(a53, new Time("08:01:04"));
+
         Assertion a38 = new CalculatedVelocityAssertion("BAW120");
         addAssertion(a38, new Time("08:01:05"));
 
@@ -182,10 +206,27 @@
         Assertion a41 = new FlightLevelAtWaypointAssertion("BAW120", "DOGGA", 280);
         addAssertion(a41, new Time("08:01:08"));
 
+        // Completes the four basic checks for BAW120.
+        Assertion a54 = new ChangeInHeadingAssertion("BAW120");
+        addAssertion(a54, new Time("08:01:09"));
+
         // The only level given as a double, 390.0, while the other level values in this file are
         // ints.
         Assertion a42 = new ForwardAltitudeConstraintAssertion("BAW099", "GOLES", 390.0);
         addAssertion(a42, new Time("08:01:09"));
+
+        // The basic motion of BAW099 has to stay consistent while it is held to that constraint.
+        Assertion a55 = new CalculatedVelocityAssertion("BAW099");
+        addAssertion(a55, new Time("08:01:10"));
+
+        Assertion a56 = new ChangeInAltitudeAssertion("BAW099");
+        addAssertion(a56, new Time("08:01:11"));
+
+        Assertion a57 = new ChangeInHeadingAssertion("BAW099");
+        addAssertion(a57, new Time("08:01:12"));
+
+        Assertion a58 = new TimeStepAssertion("BAW099");
+        addAssertion(a58, new Time("08:01:13"));
 
         // Schedules a climb rate of 5000 for BAW066. The three checks that follow all expect 5000,
         // so changing this value means changing them together.
@@ -209,6 +250,20 @@
         a45.useFlightTag("AIRCRAFT");
         addAssertion(a45, new Time("08:01:25"));
 
+        // The basic checks for BAW066 run only after the climb-rate checks, so that they look at
+        // the trajectory calculated under the commanded rate and not at the one before it.
+        Assertion a59 = new CalculatedVelocityAssertion("BAW066");
+        addAssertion(a59, new Time("08:01:26"));
+
+        Assertion a60 = new ChangeInAltitudeAssertion("BAW066");
+        addAssertion(a60, new Time("08:01:27"));
+
+        Assertion a61 = new ChangeInHeadingAssertion("BAW066");
+        addAssertion(a61, new Time("08:01:28"));
+
+        Assertion a62 = new TimeStepAssertion("BAW066");
+        addAssertion(a62, new Time("08:01:29"));
+
         // Compares climb rates on the trajectories of two flights rather than checking one against
         // a fixed value.
         Assertion a46 = new ClimbRateComparisonOnTrajectoryAssertion("BAW150", "BAW160");
@@ -218,6 +273,48 @@
         Assertion a47 = new ClimbRateComparisonOnTrajectoryAssertion("BAW077", "BAW150");
         addAssertion(a47, new Time("08:02:32"));
 
+        // A comparison can hold even when both trajectories are wrong in the same way, so each of
+        // the three compared flights also gets the basic checks on its own. They share the same
+        // four seconds to keep the run short.
+        Assertion a63 = new CalculatedVelocityAssertion("BAW150");
+        addAssertion(a63, new Time("08:02:33"));
+
+        Assertion a64 = new ChangeInAltitudeAssertion("BAW150");
+        addAssertion(a64, new Time("08:02:34"));
+
+        Assertion a65 = new ChangeInHeadingAssertion("BAW150");
+        addAssertion(a65, new Time("08:02:35"));
+
+        Assertion a66 = new TimeStepAssertion("BAW150");
+        addAssertion(a66, new Time("08:02:36"));
+
+        // BAW160 is compared only with BAW150.
+        Assertion a67 = new CalculatedVelocityAssertion("BAW160");
+        addAssertion(a67, new Time("08:02:33"));
+
+        Assertion a68 = new ChangeInAltitudeAssertion("BAW160");
+        addAssertion(a68, new Time("08:02:34"));
+
+        Assertion a69 = new ChangeInHeadingAssertion("BAW160");
+        addAssertion(a69, new Time("08:02:35"));
+
+        Assertion a70 = new TimeStepAssertion("BAW160");
+        addAssertion(a70, new Time("08:02:36"));
+
+        // BAW077 is compared only with BAW150.
+        Assertion a71 = new CalculatedVelocityAssertion("BAW077");
+        addAssertion(a71, new Time("08:02:33"));
+
+        Assertion a72 = new ChangeInAltitudeAssertion("BAW077");
+        addAssertion(a72, new Time("08:02:34"));
+
+        Assertion a73 = new ChangeInHeadingAssertion("BAW077");
+        addAssertion(a73, new Time("08:02:35"));
+
+        // The time-step checks at 08:02:36 are the latest checks in this test.
+        Assertion a74 = new TimeStepAssertion("BAW077");
+        addAssertion(a74, new Time("08:02:36"));
+
         // Registered near the end but scheduled for 08:00:55, earlier than most assertions above.
         scheduleSimulationRateChange(new Time("08:00:55"), 1);
 
